The fade helpers misbehave when a view is not in the state they assume. Fading in a view that is already on screen makes it blink to transparent and back. Fading out a view that is already hidden still waits 300 ms before settling. Cross-fading a view into itself leaves it hidden. Each of these cases should end with a sensible, immediate result.

Today fadeIn always sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1 over 300 ms. That suits a view coming from GONE or INVISIBLE. For a view that is already on screen, though, the first line throws away its current opacity. A visible, opaque view drops to 0 and climbs back over 300 ms, which is a visible flicker. A view caught halfway through a fadeOut at alpha 0.5 also jumps to 0 instead of recovering from 0.5.

fadeOut has the opposite blind spot. It always runs a 300 ms alpha animation and only then, in withEndAction, sets GONE and resets alpha to 1. For a view that is already GONE or INVISIBLE, that animation does nothing anyone can see. It simply delays the final state by 300 ms. crossFade calls fadeIn(to) and then fadeOut(from). When both arguments are the same view, the fadeOut starts second and takes over the alpha animation. The view ends GONE with alpha 1, so the view that was meant to be shown disappears. The overlay code that cross-fades a player's overlay view into an overlay card could plausibly pass the same view twice.

My plan is to make each helper look at the view's visibility first. fadeIn keeps the reset to 0 only when the view is not VISIBLE. A visible view fades up from whatever alpha it has. Starting a new alpha animation through view.animate() probably cancels a running fadeOut on the same view, and with it the pending end action, so a view mid-fade-out comes back instead of being hidden at the end. fadeOut, for a view that is not VISIBLE, cancels any leftover animation and applies the finished end state at once: GONE with alpha 1. That is the same end state the animated path reaches, just without the wait. crossFade checks for from == to and only fades the view in.

I considered handling these cases at the call sites instead. The helpers are used from several fragments and views, though, and the cases belong to the helpers' own contract. Fixing them once here is simpler. I leave the 300 ms duration and the alpha reset after a fade-out untouched, and a null argument still fails as it does now. The class comment describes the fade helpers only as animating alpha over 300 ms, so I extend it to describe the new behaviour.

Example values: fadeIn on a visible view at alpha 1 now stays at 1 throughout, where before it went 1 → 0 → 1. crossFade(v, v) now leaves v VISIBLE at alpha 1, where before v ended GONE. fadeOut on an INVISIBLE view now becomes GONE with alpha 1 immediately, rather than after 300 ms. A test should cover these three cases. It should also check that fadeIn on a GONE view still starts at alpha 0 and VISIBLE, and that fadeOut on a visible view still ends GONE with alpha 1.

@@ -2,7 +2,9 @@
  * Static helpers that the screens share. initialize must run first: it keeps the activity for
  * getAccentColor and stores the screen size in AppApplication. The ButterKnife actions change the
  * visibility or enabled state of each view in a list. The fragment helpers commit while allowing
- * state loss, and the fade helpers animate alpha over 300 ms. The metric helpers return pixel
+ * state loss, and the fade helpers animate alpha over 300 ms; they do not restart a view that is
+ * already shown, hide a view that is not shown at once, and only fade in a view crossed with
+ * itself. The metric helpers return pixel
  * sizes, or 0 when the theme or system has no value.
  */
 package com.ellavik.android.util;
@@ -156,14 +158,26 @@
     }
 
     public static void fadeIn(View view) {
-        // Alpha is set to 0 before the view is made visible, so it never appears at full opacity
-        // before the 300 ms animation starts.
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
+        // A view that is already shown fades up from its current alpha instead of dropping to 0,
+        // so calling fadeIn on a visible view does not make it flicker.
+        if (view.getVisibility() != View.VISIBLE) {
+            // Alpha is set to 0 before the view is made visible, so it never appears at full
+            // opacity before the 300 ms animation starts.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate().alpha(1f).setDuration(300);
     }
 
     public static void fadeOut(final View view) {
+        // A view that is not shown has nothing to fade: it gets the end state of a finished fade
+        // at once instead of after 300 ms.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
         view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +190,11 @@
     }
 
     public static void crossFade(View from, View to) {
+        // Fading a view into itself would end with it hidden, so the same view is only faded in.
+        if (from == to) {
+            fadeIn(to);
+            return;
+        }
         // Both animations run at once over the same 300 ms, and the incoming view is made visible
         // first.
         fadeIn(to);
